The Power scale always shows the same fixed axis title. Views that reuse it cannot label the axis to suit their content, and cannot drop the title when space is tight or the surrounding layout already names the axis. The title should be changeable at runtime, and it should be possible to hide it.

At the end of `doUpdate` the view saves the context, translates to the left edge at half the height, and rotates by -90 degrees. It then always draws `Messages.getString("SInspectorVerticalDbmScaleView.Power")` with a TOP baseline and CENTER alignment. The text is looked up inline on every redraw, and no caller can influence it. The view is built in several places: the all-frequency, all-time and full-screen frequency views, and the report bookmark image builder also takes one as a parameter. A per-instance title is a natural need for a component reused that widely. On a 50 px wide pane the rotated title also takes part of the little horizontal room left beside the labels, so hiding it is useful too.

I will keep the title in an instance field, initialised to the same localised "Power" string, with a getter and a setter. The setter calls `update()`, so the canvas redraws at once. That matches how the width, height and scale-entry listeners already trigger redraws. Passing null or an empty string hides the title. I could add a constructor parameter instead, but every existing constructor call would then need to change or an overload would be needed. A settable property leaves all three construction sites as they are and also allows changes after construction.

In `doUpdate` the ticks and labels are drawn exactly as before. Only the title step changes. It returns early when there is no title, before `save()`, so the save/restore pair stays balanced and no transform is left behind. Otherwise it draws the field's value in place of the inline lookup. The field initialiser runs before the constructor body reaches its final `update()`, so the first draw already has a title.

Examples: a default instance on a 300 px high canvas still draws "Power" (from Messages) centred at y = 150 after translating to x = 3, as today. After `setTitle("")` the next redraw clears the canvas, draws ticks and labels, and draws no rotated text. A test should check that the default title equals the Messages value, and that null or empty suppresses the title without disturbing the tick drawing.

@@ -31,6 +31,23 @@
     public static final double MARKER_LINE_WIDTH = 3;
 
     private final ObjectProperty<List<SInspectorScaleHelper.ScaleEntry>> scaleEntries;
+
+    /**
+     * Rotated axis title drawn along the left edge; null or empty hides it.
+     */
+    private String title = Messages.getString("SInspectorVerticalDbmScaleView.Power");
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the axis title and redraws. Passing null or an empty string hides the title.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        update();
+    }
 
     public SInspectorVerticalDbmScaleView(SInspectorStyle style,
                                           SInspectorModel model,
@@ -100,6 +117,11 @@
             }
         }
 
+        // Without a title only the ticks and labels are drawn.
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+
         // Saved so the translation and rotation used for the title do not carry over into later
         // drawing on this context.
         graphicsContext2D.save();
@@ -112,7 +134,7 @@
 
         graphicsContext2D.setTextBaseline(VPos.TOP);
         graphicsContext2D.setTextAlign(TextAlignment.CENTER);
-        graphicsContext2D.fillText(Messages.getString("SInspectorVerticalDbmScaleView.Power"),
+        graphicsContext2D.fillText(title,
                 0,
                 0);
         graphicsContext2D.restore();
